When the logistics-info sync call throws an exception that has no message, such as a bare NullPointerException, the text reported back through backMsg is null. Operators then get a failure code with no explanation. The failure report should always carry a readable reason, and should use the existing exception message whenever there is one.

Today the catch block in process sets resultCode to "100000" and resultMsg to e.getMessage(). The finally block then passes both to externalService.backMsg along with the send log id. Many exceptions carry no message. A NullPointerException raised while reading the response is one. Another is a wrapper built as new RuntimeException((String) null, cause), which has a null message even though its cause has one. In those cases backMsg receives "100000" with a null text. The code is the same one used for every thrown failure, so nothing in the report says what went wrong.

I want the reported text to be the first non-blank message found by walking from the caught exception down its cause chain. When no level has a message, the simple class name of the caught exception is used instead. Checking the top-level message first keeps every report that works today exactly as it is. I am not always taking the root cause's message: a wrapper's own text, like "remote call failed", is often the more meaningful one for this report and is what is sent now. Putting the logic in a small private helper keeps the catch block a single assignment.

Two examples. First, a bare NullPointerException with no cause: today resultMsg is null; afterwards it is "NullPointerException". Second, a RuntimeException with a null message wrapping an exception whose message is "Read timed out": today the text is null; afterwards it is "Read timed out". An exception whose message is "remote call failed" still reports "remote call failed". Blank messages (only whitespace) are skipped like null ones.

The cause walk is capped at ten levels, so a cyclic cause chain cannot loop forever. The result code, the SUCCESS acknowledgement and the success path are untouched. The header comment has to change, because it says the exception message is always what gets reported. A test should pin down a message-less exception, a message-less wrapper with a messaged cause, and an ordinary messaged exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards logistics trajectory messages as JSON to the logistics-info sync API. It then reports
  * the outcome back through externalService, using the send log id taken from the message. The
- * reported code and text come from the API response, or are "100000" with the exception message
+ * reported code and text come from the API response, or are "100000" with the first non-blank
+ * message in the exception's cause chain (falling back to the exception's simple class name)
  * when the call or reading its response throws. The message is acknowledged with SUCCESS whether
  * or not the sync worked.
  */
@@ -58,7 +59,7 @@
         } catch (Exception e) {
             log.error("同步物流轨迹失败", e);
             resultCode = "100000";
-            resultMsg = e.getMessage();
+            resultMsg = describeFailure(e);
         } finally {
             // Runs after both success and failure, so each processed message sends a back message
             // carrying the code and text captured above.
@@ -68,4 +69,22 @@
         // Failure is reported only through backMsg and never through the message response.
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * Returns the first non-blank message found walking down the cause chain of the given
+     * exception, or its simple class name when no level carries a message.
+     */
+    private String describeFailure(Exception e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String msg = current.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
